When the user switches to a renderer that lacks AVTransport or RenderingControl, or registers while the UPnP service is unbound or no device is selected, the earlier subscription keeps running. The casting screen then gets play-state or volume broadcasts from a renderer it no longer controls. Registering should always stop the previous subscription of that kind, even when no new one can start.

Both register methods look up the service on `mSelectedDevice` first and return at once when `ClingManager` gives back null. Only after that check do they call `end` on the stored subscription and put the new one in its place. The comment in `registerAVTransport` even says that on the early return "any earlier subscription is then left running". The renderer that was subscribed before therefore keeps pushing LastChange events, and `eventReceived` keeps sending `ACTION_PLAYING`, `ACTION_STOPPED` or `ACTION_VOLUME_CALLBACK` broadcasts. The screen cannot tell them apart from events of the current renderer.

The fix is to end the old subscription and clear its field before looking up the service. The null check then only decides whether a new subscription starts. The cleanup no longer depends on it. I prefer this to adding an `end` call inside the null branch, because that would split one rule across two paths. Clearing the field also matters. If it is left set, a later `destroy` or register would call `end` a second time on a callback that has already ended. After a failed register, the field holds null, which is the state `destroy` leaves. `end` already accepts null, so registering when nothing was subscribed still works.

Take an example. Renderer A is selected and both subscriptions are live. The user selects renderer B, which has AVTransport but no RenderingControl. Today `registerAVTransport` replaces A's transport subscription. `registerRenderingControl` returns early, though, so every volume change on A still arrives as an `extra_volume` broadcast. With the change, A's volume subscription ends, `mRenderingControlSubscription` becomes null and no volume broadcasts arrive. The same happens with no device selected: today the old subscriptions run on, and afterwards both end.

Nothing changes when the service is found. The old subscription ends, a new one is created and `execute` is called, in the same order as before. The only difference is that the field is cleared for a moment in between. The comments about the early return and the replacement rule need rewording to match. A test should select a device, register, then register again with a device lacking the service. It should check that no further broadcast reaches the screen from the first subscription.

@@ -120,15 +120,16 @@
         // The application context is captured because the callback fires later, after this call
         // has returned.
         final Context appContext = context.getApplicationContext();
+        // Ended before the lookup, so the earlier callback stops sending broadcasts even when
+        // nothing replaces it, which matters when the selected renderer has changed.
+        end(mAVTransportSubscription);
+        mAVTransportSubscription = null;
         Service service = ClingManager.getInstance().getService(mSelectedDevice, ClingManager.AV_TRANSPORT_SERVICE);
         // An unbound service, no selected device or a renderer without AVTransport all return
-        // here, and any earlier subscription is then left running.
+        // here, with no transport subscription left running.
         if (service == null) {
             return;
         }
-        // Ended before it is replaced, so the earlier callback stops sending broadcasts, which
-        // matters when the selected renderer has changed.
-        end(mAVTransportSubscription);
         mAVTransportSubscription = new LastChangeSubscription(service) {
             @Override
             void lastChange(String xml) throws Exception {
@@ -163,12 +164,13 @@
     @Override
     public void registerRenderingControl(Context context) {
         final Context appContext = context.getApplicationContext();
+        // Same rule as the transport subscription: the earlier one ends even if nothing replaces it.
+        end(mRenderingControlSubscription);
+        mRenderingControlSubscription = null;
         Service service = ClingManager.getInstance().getService(mSelectedDevice, ClingManager.RENDERING_CONTROL_SERVICE);
         if (service == null) {
             return;
         }
-        // Same replacement rule as the transport subscription.
-        end(mRenderingControlSubscription);
         mRenderingControlSubscription = new LastChangeSubscription(service) {
             @Override
             void lastChange(String xml) throws Exception {
